When the device is not associated with any Wi-Fi network, the signal screen still shows figures as if it were. The subtitle shows the platform's placeholder name instead of a network name. Every tick writes the placeholder signal value into the title. The screen should only show a network name and a reading when there really is a connected network. Otherwise it should show no new figures.

Both places that decide whether a reading is worth showing use weak tests. In onSyncData the subtitle is written whenever connectionInfo is not null. In the timer task the title is written whenever info is not null and its SSID is not empty. Neither test tells me whether the device is connected. As far as I know, WifiManager.getConnectionInfo() hands back a WifiInfo object even while disconnected. That object has a network id of -1, an SSID of "<unknown ssid>", and probably a sentinel RSSI such as -127.

That placeholder SSID is not empty, so TextUtils.isEmpty never catches it. With Wi-Fi off or not associated, the subtitle today reads "<unknown ssid> : (Ns)", where N is XConst.SCAN_INTERVAL/1000. Each tick then posts something like "-127dB" to the title. A user reads that as a very weak but real connection. The existing comment even promises that a tick with nothing useful leaves the last value on screen, but disconnected ticks never count as "nothing useful".

I want one predicate that both the subtitle path and the timer path share, so they cannot drift apart again. It is a private static isConnected(WifiInfo) at the end of the class. It rejects null, rejects a network id of -1, and rejects an SSID that is empty or equal to the placeholder. The placeholder is kept in a private constant next to it. Being static and private, it is reachable from the anonymous TimerTask without capturing anything new. I considered checking only the RSSI against a sentinel, but that value is the least reliable of the three. The network id and the SSID are what the subtitle and title actually describe. Checking only the network id would also work in most cases. Keeping the SSID checks as well preserves the empty-SSID behaviour the timer already had.

With the predicate in place, a disconnected resume leaves the subtitle as the layout or the last visit left it. Disconnected ticks post nothing, so the title keeps its last value, which matches the comment once it is reworded to say "not connected". A connected network, say SSID "\"Home\"" with network id 3 and RSSI -55, behaves exactly as today. The subtitle reads "Home : (Ns)" after removeQuotes, and the title reads "-55dB". The formats, the interval and the timer lifecycle in onPause and onResume do not change.

There is one edge case to be aware of. On newer Android versions without location permission, a connected device can also report the placeholder SSID, and probably a network id of -1. In that case the screen now shows nothing, not a signal value attached to an unnamed network. That seems the more honest outcome. A test should pin three cases. A disconnected WifiInfo (network id -1, placeholder SSID) writes neither the subtitle nor the title. A null SSID is still ignored. A connected info still produces the "%sdB" title and the "%s : (%ss)" subtitle.

@@ -101,7 +101,7 @@
             connectionInfo = wifiManager.getConnectionInfo();
         }
 
-        if (connectionInfo != null) {
+        if (isConnected(connectionInfo)) {
             // Integer division truncates the interval to whole seconds, so 2500 ms would read as
             // 2s.
             textViews.get(1).setText(String.format("%s : (%ss)", WifiUtil.removeQuotes(connectionInfo.getSSID()), String.valueOf(XConst.SCAN_INTERVAL/1000)));
@@ -113,10 +113,10 @@
             @Override
             public void run() {
                 // This runs on the Timer's background thread, so the view update is posted with
-                // runOnUiThread. A tick with no info or an empty SSID leaves the last value on
-                // screen.
+                // runOnUiThread. A tick that is not connected to a network leaves the last value
+                // on screen.
                 final WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
-                if (info != null && !TextUtils.isEmpty(info.getSSID())) {
+                if (isConnected(info)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -157,4 +157,23 @@
             }
         }, 200);
     }
+
+    /**
+     * SSID the platform reports while no network is associated.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Returns whether the reading describes an associated network. While disconnected the platform
+     * still hands out a WifiInfo, with a network id of -1 and a placeholder SSID, so a null check
+     * or an empty-SSID check alone lets a meaningless name and signal value through.
+     */
+    private static boolean isConnected(final WifiInfo info) {
+        if (info == null || info.getNetworkId() == -1) {
+            return false;
+        }
+
+        final String ssid = info.getSSID();
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
 }
